A row that flies past during a long scroll is credited with all the time until the list goes idle, so rows seen for a moment pass the minimum duration and are reported. Exposure time should cover only the time a row is visible enough. It should stop when the row leaves and continue if the row returns before scrolling ends.

In the batch given to the listener, end minus start should equal that time, even if the start then falls after the first sighting. Rows with equal beans still share one entry, reported at the position that last restarted it. Each entry should carry the view that currently shows its row.

The purpose of this class is to say which rows are on screen and for how long, and the second half is only half true. trackHolder gives a row a start time when it first passes visibleRatio. After that, a repeat sighting only calls setData on the stored item. Nothing in that branch looks at whether the row is still visible, so a row that drops to a sliver keeps its clock running.

Rows that leave completely are missed in a different way. trackVisibleChildren walks the children that the layout manager has attached and passes each one to trackHolder. A row that has been detached is simply not visited, and no step after the loop notices that a stored item has no attached row any more.

onHolderRecycled looks like the place where this is handled, since it sets an end time on matching items. It searches pendingItems and exposedItems, however, while rows collected during a scroll are in itemsByIndex. According to the header comment, flush moves them through pendingItems only once scrolling goes idle, so both queues are probably empty whenever a view is recycled mid-scroll. The end time is then never set for the rows it is meant for.

The effect shows with numbers. Take minDuration 500 and a row first recorded at 10000 that is gone at 10120, while the list goes idle at 11400. Today the item has no end time, so the comment on finishItem tells me the stay runs to now: 1400, which clears 500, and the row counts as exposed. With the clock stopped at the pass at 10120, the stay is 120 and the row is dropped, which is what a minimum duration is for.

The encouraging part is that finishItem already has the right contract. Its comment says an end time that is already set is used as it is. So I do not need a new rule at flush time; I need the end time to be set when the row leaves. That keeps the work in the tracking half of the class, and only the comment on finishItem needs to say where such an end time now comes from.

A row can also come back before the list settles, for instance when the user reverses direction. Discarding the earlier time would be unfair to a row seen twice for 400 each, and merely clearing the end time would count the gap as well. I move the start forward by the length of the gap and clear the end. For a row seen from 10000 to 10400, back at 11000 and idle at 11300, the start becomes 10600 and the stay is 700, which is 400 plus 300. The present lines give 1300.

The alternative is an accumulated-time field on ExpItem, but that class lives elsewhere and every reader of the item would have to learn about the field. Shifting the start keeps end minus start meaningful for whoever receives the batch. The price is that the start time is no longer always the moment of first sighting. I accept that, and it deserves a sentence in the comments so nobody reads it as one.

To decide whether a known row is still visible, I cannot ask the view stored in the item. RecyclerView reuses views, so that view may by now be showing a different row. I therefore build the sighting from the holder first, for known and unknown rows alike, and run isVisibleEnough on it. An unknown row is stored only if it is visible, as it is now. A known row resumes or pauses depending on the answer, and its stored view is refreshed while it is visible, so a later visibility test on the item looks at the right view.

This costs one ExpItem and one visible-rect query per attached row on every pass, where today a known row costs only a map lookup. The number of attached rows is small, and rows that are not yet visible enough already pay exactly this on each pass, so I do not think it justifies a cheaper but less accurate shortcut.

Equal beans need some care because they share a slot through indexOf. If two such rows are attached, one visible and one barely showing, the second must not stop the first one's clock. So only the row whose position the item holds may pause it. If the item is already paused and an equal row is visible, that row takes the slot over, including its position and view. Otherwise content that is plainly on screen would be dropped because its twin had scrolled away. The reported position can change in that case, so the task says so.

For detached rows, trackVisibleChildren collects the adapter positions it meets and, after the loop, pauses every stored item whose position is not among them. I compare positions and not views here for the same reuse reason: the old view of row 3 may be attached again as row 12. A holder with no adapter position matches no stored item, so its row could be paused for one pass and resumed on the next. That loses only the interval between the two passes.

In onHolderRecycled the comparison is the other way round. A view being recycled shows nothing from that moment on, and a running item's view is kept current by each sighting, so matching on the view alone is enough, and it also works if the holder no longer reports a position. An item that is already paused may still point at that view, but pausing it again does nothing, so its earlier end time survives. I leave the loops over the two queues as they are.

For existing use, I know of a tracker built with a duration of 500 that calls trackVisibleChildren once and then signals the idle state. With a single pass and empty tracking state, every visible row is recorded and no attached row is paused, so that sequence should give the same batch. trackHolder and onHolderRecycled keep their signatures, and pausing something already paused is harmless, so it does not matter whether the host forwards recycling as well.

A test should pin four things: a row that leaves early and stays under the minimum is absent from the batch even though the scroll lasts much longer; a row that leaves and returns is credited with the sum of both stretches and not the gap; a row that shrinks below the ratio while still attached stops counting; and a recycled view stops its row without a further pass. A fifth case with two equal beans, one visible and one not, should show that the hidden one does not stop the other. Because the times come from System.currentTimeMillis, these tests need short sleeps or generous margins.

@@ -2,7 +2,9 @@
  * Records which rows of a RecyclerView were on screen and for how long, and turns them into
  * exposure events. trackVisibleChildren hands each attached child to trackHolder, which stores
  * rows visible past visibleRatio in itemsByIndex with a start time and keeps the bean list in
- * beans. When scrolling goes idle, flush stamps exposeTime on the beans and moves the stored rows
+ * beans. The clock of a stored row stops when the row leaves the screen and goes on if it comes
+ * back, so end minus start is the time it was really visible. When scrolling goes idle, flush
+ * stamps exposeTime on the beans and moves the stored rows
  * through pendingItems. It keeps those that stayed at least minDuration and that the listener
  * accepts, and hands them to onExposed as one batch. reportItems and reportExposure turn such a
  * batch into parallel field lists for EventTracker, reading the beans and exposeTime left by the
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -83,7 +87,8 @@
     public Map<String, RecyclerView> namedViews = new TreeMap<>();
     /**
      * Holds one item per list index in ascending order, so flush moves items to pendingItems top
-     * to bottom; a repeat sighting of an index only refreshes its data.
+     * to bottom. A repeat sighting of an index refreshes its data and stops or restarts its clock:
+     * an item with end time 0 is on screen now, any other end time is the moment it left.
      */
     public Map<Integer, ExpItem> itemsByIndex = new TreeMap<>(new Comparator<Integer>() {
         @Override
@@ -245,9 +250,10 @@
     }
 
     /**
-     * Returns the item if it stayed at least minDuration, else null. An end time already set, for
-     * instance by onHolderRecycled, is used as it is; otherwise the stay runs to now and the end
-     * time is stamped. With start 1000, no end time, now 1500 and minDuration 1, the stay is 500,
+     * Returns the item if it stayed at least minDuration, else null. An end time already set means
+     * the row left the screen before the flush, and is used as it is; otherwise the stay runs to
+     * now and the end time is stamped. With start 1000, end 1300 and now 5000, the stay is 300.
+     * With start 1000, no end time, now 1500 and minDuration 1, the stay is 500,
      * so the end becomes 1500 and the item is returned.
      */
     private ExpItem finishItem(ExpItem item) {
@@ -454,19 +460,68 @@
         if (!CollectionUtils.isEmpty(mBeans) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             XingquBean data = mBeans.get(holder.getAdapterPosition());
             // Items are keyed by indexOf, the first index holding an equal bean, so equal beans
-            // share one slot. An existing item only gets its data replaced and keeps its first
-            // start time.
-            if (itemsByIndex.containsKey(mBeans.indexOf(data))) {
-                itemsByIndex.get(mBeans.indexOf(data)).setData(data);
-            } else {
-                ExpItem item = new ExpItem();
-                item.setData(data);
-                item.setItemView(holder.itemView);
-                item.setPosition(holder.getAdapterPosition());
-                item.setStartTime(System.currentTimeMillis());
+            // share one slot. Visibility is tested on a fresh sighting, because the view of a
+            // stored item may have been rebound to another row since.
+            int index = mBeans.indexOf(data);
+            long now = System.currentTimeMillis();
+            ExpItem sighting = new ExpItem();
+            sighting.setData(data);
+            sighting.setItemView(holder.itemView);
+            sighting.setPosition(holder.getAdapterPosition());
+            sighting.setStartTime(now);
+            boolean visible = isVisibleEnough(sighting);
+            ExpItem stored = itemsByIndex.get(index);
+            if (stored == null) {
                 // A row not yet visible enough is not stored, so the next call sees it again and
                 // gives it a new start time.
-                if (isVisibleEnough(item)) itemsByIndex.put(mBeans.indexOf(data), item);
+                if (visible) itemsByIndex.put(index, sighting);
+            } else {
+                stored.setData(data);
+                if (visible) {
+                    resumeItem(stored, holder, now);
+                } else if (stored.getPosition() == holder.getAdapterPosition()) {
+                    // A hidden row with an equal bean must not stop the row that holds the slot.
+                    pauseItem(stored, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of an item whose row is no longer visible enough. An item already stopped
+     * keeps its earlier end time.
+     */
+    private void pauseItem(ExpItem item, long now) {
+        if (item.getEndTime() == 0) {
+            item.setEndTime(now);
+        }
+    }
+
+    /**
+     * Restarts a stopped item on the given row, moving its start forward by the time it was away:
+     * start 1000, end 1400 and now 2000 give start 1600, so the 400 already seen still count. An
+     * item that is running only gets its view refreshed, and only by its own row.
+     */
+    private void resumeItem(ExpItem item, RecyclerView.ViewHolder holder, long now) {
+        if (item.getEndTime() != 0) {
+            item.setStartTime(item.getStartTime() + now - item.getEndTime());
+            item.setEndTime(0L);
+            item.setPosition(holder.getAdapterPosition());
+            item.setItemView(holder.itemView);
+        } else if (item.getPosition() == holder.getAdapterPosition()) {
+            item.setItemView(holder.itemView);
+        }
+    }
+
+    /**
+     * Stops every stored item whose row is not among the attached adapter positions. Positions are
+     * compared and not views, because a reused view can be attached again for another row.
+     */
+    private void pauseDetached(Set<Integer> attachedPositions) {
+        long now = System.currentTimeMillis();
+        for (ExpItem item : itemsByIndex.values()) {
+            if (!attachedPositions.contains(item.getPosition())) {
+                pauseItem(item, now);
             }
         }
     }
@@ -566,17 +621,21 @@
 
     /**
      * Visits only the children the layout manager currently has attached, passing each through
-     * trackHolder with the same list.
+     * trackHolder with the same list. Stored rows that are not among them have left the screen, so
+     * their clocks are stopped afterwards.
      */
     public void trackVisibleChildren(@NonNull RecyclerView view, int dx, int dy, List<XingquBean> items) {
         RecyclerView.LayoutManager viewManager = view.getLayoutManager();
+        Set<Integer> attachedPositions = new HashSet<>();
         for (int i = 0; i < viewManager.getChildCount(); i++) {
             final View viewItem = viewManager.getChildAt(i);
             if (viewItem != null) {
                 RecyclerView.ViewHolder holder = view.getChildViewHolder(viewItem);
+                attachedPositions.add(holder.getAdapterPosition());
                 trackHolder(holder, items);
             }
         }
+        pauseDetached(attachedPositions);
     }
 
     /**
@@ -594,12 +653,21 @@
     }
 
     /**
-     * Matches on both adapter position and item view, because a recycled view can be rebound to
-     * another position. Matching pending items are dropped, and matching exposed items get their
-     * end time set to now.
+     * Stops the clock of the stored row shown by the recycled view. The two queues are matched on
+     * both adapter position and item view, because a recycled view can be rebound to another
+     * position. Matching pending items are dropped, and matching exposed items get their end time
+     * set to now.
      */
     public void onHolderRecycled(RecyclerView.ViewHolder holder) {
         try {
+            // The view alone is enough here: a running item always holds its current view, and an
+            // item that still points at a reused view is already stopped.
+            long now = System.currentTimeMillis();
+            for (ExpItem item : itemsByIndex.values()) {
+                if (item.getItemView() == holder.itemView) {
+                    pauseItem(item, now);
+                }
+            }
             Iterator<ExpItem> listIterator = pendingItems.iterator();
             while (listIterator.hasNext()) {
                 ExpItem changeItem = listIterator.next();
